When a remark update comes back with status 0 and error code 0, callers cannot tell whether the server answered that, sent something unreadable, or never answered at all. A reply that breaks off after its status also passes for a complete one. The result should say which of these happened, so callers know when its values can be trusted. Existing fields must keep their current values.

SetRemarksResult is a bare holder with status, errorCode and data, and its ints start at 0. parseResponse writes into it only when responseBody is non-empty, and an exception during parsing is swallowed, so the holder leaves with whatever had been set by then. The method knows exactly how far it got, but none of that reaches the result. Zero therefore does double duty, as a value the server may send and as the mark of nothing having been read.

Two pairs of inputs show this. With no body at all, the result is status 0, errorCode 0 and null data, and the reply {"status":0,"error_code":0} gives precisely the same three values. Likewise {"status":1} throws at getInt("error_code") and leaves status 1 with errorCode 0, which matches what the complete reply {"status":1,"error_code":0} produces. With a separate reply state on the result, the first pair becomes "none" against "read", and the second becomes "unreadable" against "read", while the three existing fields hold what they hold today.

I considered starting status and errorCode at -1 instead. That would change what existing callers receive on a failed request, and it would mark the truncated reply only in errorCode, since status is filled in. A single boolean would be compatible, but it would merge silence with a malformed answer, and a caller may well want to retry the first and not the second. Three int constants on the result class cover all the cases and fit its plain public fields. An enum nested there is no option on older Java levels, because SetRemarksResult is a non-static inner class, whereas constant ints are allowed in it.

The order of the assignments carries the meaning. The state moves to unreadable as soon as there is non-empty text, before the JSONObject is built, so text that is not JSON, a missing key and a value getInt cannot convert all end there without touching the catch. It moves to read only after error_code has been taken. I leave data out of the condition because it is optional: a reply without it is still complete. If nothing ever calls parseResponse on the result, the initial value already says that no reply was read. FriendRemarkHelper passes the result of sendRequest along its chain, and a new field with a default does not disturb that.

The state says nothing about whether the server accepted the remarks; that still has to be judged from status and errorCode, and the comment on the class should point readers to the state first. A test should feed the handler no body, text that is not JSON, {"status":1}, and a complete reply with and without data, checking the state each time. It should also pin that status is still 1 in the truncated case, since keeping the partial value is present behaviour that callers may depend on.

@@ -157,10 +157,20 @@
     }
 
     /**
-     * Plain holder filled by parseResponse; status and errorCode stay 0 and data stays null when
-     * no parsable reply arrived.
+     * Plain holder filled by parseResponse. Check replyState first: status, errorCode and data are
+     * the server's full answer only when it is REPLY_READ. Otherwise they keep their defaults of
+     * 0, 0 and null, except that an unreadable reply may still have set status.
      */
     public class SetRemarksResult {
+        /** No reply text was there to parse. */
+        public static final int REPLY_NONE = 0;
+        /** Reply text arrived, but "status" and "error_code" could not both be read from it. */
+        public static final int REPLY_UNREADABLE = 1;
+        /** Both "status" and "error_code" were read; this does not mean the server said yes. */
+        public static final int REPLY_READ = 2;
+
+        /** One of the REPLY_ constants above. */
+        public int replyState = REPLY_NONE;
         public int status;
         public int errorCode;
         public String data;
@@ -200,12 +210,16 @@
         public void parseResponse(SetRemarksResult resultData) {
             // Parsing stops at the first missing required key: getInt throws, the catch swallows
             // it, and fields already set keep their values, e.g. a reply with "status" but no
-            // "error_code" sets status and leaves errorCode at 0.
+            // "error_code" sets status, leaves errorCode at 0 and stays REPLY_UNREADABLE.
             if (this.responseBody != null && !TextUtils.isEmpty(this.responseBody)) {
+                // Assume the worst until both required keys have been read.
+                resultData.replyState = SetRemarksResult.REPLY_UNREADABLE;
                 try {
                     JSONObject json = new JSONObject(this.responseBody);
                     resultData.status = json.getInt("status");
                     resultData.errorCode = json.getInt("error_code");
+                    // "data" is optional, so the reply counts as read from here on.
+                    resultData.replyState = SetRemarksResult.REPLY_READ;
 
                     // optString gives an empty string when "data" is absent, so data stays null
                     // unless the reply carries a non-empty value.
